This base class claims to give Hilt injection to any fragment with a binding type, but its attach logic only works for one screen. Both onAttach overloads cast the generated component to the SaleOffFragment entry point and cast the fragment itself to SaleOffFragment. Any other subclass fails with a ClassCastException on its first attach, and onAttach is final, so it cannot work around this. Subclasses need a supported way to run their own one-time injection and to read their own entry point. The sale-off screen must keep behaving exactly as it does today.

The class keeps a one-shot `injected` flag and checks it in both onAttach overloads. Both overloads run the same block. It sets the flag, casts `generatedComponent()` to `SaleOffFragmentEntryPoint`, casts `this` to `SaleOffFragment` through `UnsafeCasts.unsafeCast`, and calls `entryPoint.getClass()`. That last call throws a NullPointerException when the component is null. Nothing in that block depends on the generic parameter B or on anything a subclass supplies. The whole injection step is fixed to one concrete screen.

So the class is generic in name only. Suppose a second fragment extends it. Its first attach reaches the cast to `SaleOffFragmentEntryPoint`. If its component does not implement that interface, the cast throws a ClassCastException right there. If the component does implement it, the next line fails, because the fragment is not a `SaleOffFragment`. Both overloads are declared final, so the subclass cannot step around the problem. It cannot reach its own entry point through a supported path either. All it could do is cast `generatedComponent()` by hand from some later callback.

Take two concrete cases. For a `SaleOffFragment` attached to an activity whose component implements the entry point, the current code finishes the block without throwing, and `injected` ends up true. For any other subclass, attach ends in a ClassCastException from inside the `if (!injected)` block. `injected` is already true at that point, because the flag is set before the casts. After the change the first case behaves identically. In the second case the subclass's own override runs instead of the casts.

I want three things. First, the two copies of the block collapse into one private method. Second, that method hands the generated component to a protected, overridable hook. Third, the base class offers a typed accessor that returns the component as whatever entry-point interface a subclass asks for. The hook is the extension point. The accessor keeps subclasses from repeating raw casts of `generatedComponent()`.

The hook's default body keeps today's behaviour exactly: the entry-point cast, then the `SaleOffFragment` cast, then `getClass()` on the entry point. I do this because `SaleOffFragment` probably extends this class without overriding anything. Its attach must still fail in the same way for the same reasons: a ClassCastException for a component of the wrong type, and a NullPointerException for a null component. I leave the hook non-final, so other fragments override it and do not call the default.

I considered an abstract hook instead. It would force every subclass to declare its injection, which is cleaner in the long run. But it would break `SaleOffFragment` until that class gains an override. SaleOffFragment may rely on this one, so I keep the default. I also considered building the entry-point type from the generic parameter, or passing a Class through a constructor. Both would change how subclasses are declared, and the binding parameter B has nothing to do with Hilt entry points. A virtual method is the smallest extension point that leaves every existing subclass compiling.

The shared method checks the flag, sets it, then calls `onInject(generatedComponent())`. This keeps the current order: the flag is set before the component is read and before any cast. A hook that throws therefore does not run again on a later attach, which matches what happens now. I state that in the method's comment so nobody later "fixes" it into a retry. The onAttach(Activity) overload still runs its `Preconditions.checkState` on the cached wrapper and then `ensureContextWrapper()` before injecting. onAttach(Context) still calls `ensureContextWrapper()` first. The only thing that moves is the block after those calls.

The hook receives the component as a plain Object. That lets a subclass cast it to its own generated injector interface if it prefers. The accessor `entryPoint(Class)` is protected and final. It reads `generatedComponent()` and throws an IllegalStateException naming the fragment's class when the component is null. Otherwise it returns `entryPointType.cast(component)`, which throws a ClassCastException if the component does not implement the requested interface. I use a plain throw rather than the Preconditions helper with format arguments. The file only calls that helper with a fixed message, and I do not want to depend on how it formats templates. This new method has its own clear errors. The default hook keeps the old NullPointerException path untouched, because SaleOffFragment already depends on it.

There is one timing edge case to note. The hook runs inside onAttach, before the subclass's own onCreate and before any views exist. Overrides may only pull dependencies off the entry point and store them in fields. They must not touch views or arguments that depend on later lifecycle steps. I put this in the hook's documentation. The component manager is created lazily with double-checked locking, and that stays as it is. Calling `generatedComponent()` from the accessor later in the lifecycle returns the same cached manager's component.

Both overloads can fire for one attach. On AndroidX, the Context overload probably forwards to the deprecated Activity one, which is why the flag exists at all. With the logic in one method, the guard sits in a single place and cannot drift between the two copies. That duplication is also why the two copies already differ in their comments.

The class header comment says the first attach reads the component "as the SaleOffFragment entry point", and the comment on `injected` calls that step the entry-point lookup. Once the hook exists, that is only the default, so I reword both. The comment inside the first overload about the casts moves onto the default hook, where the casts now live.

A test should pin down three things. First, a `SaleOffFragment` attach still calls the default path exactly once, even when both overloads fire. Second, a stub subclass that overrides `onInject` receives the same component object that `generatedComponent()` returns, and its override runs only once across repeated onAttach calls. Third, `entryPoint` returns the component cast to a matching interface, throws a ClassCastException for one the component does not implement, and throws an IllegalStateException when the component manager yields null.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for a fragment with binding type B. Each onAttach builds a context
- * wrapper tied to this fragment, then on the first attach only reads the generated component from
- * a lazily created FragmentComponentManager as the SaleOffFragment entry point. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory goes through
- * Hilt's fragment factory.
+ * wrapper tied to this fragment, then on the first attach only passes the generated component from
+ * a lazily created FragmentComponentManager to onInject. The default onInject reads it as the
+ * SaleOffFragment entry point; other fragments override onInject and usually read their own entry
+ * point through entryPoint(Class). getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * the default view-model factory goes through Hilt's fragment factory.
  */
 package app.ui.fragments;
 
@@ -47,7 +48,7 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first attach so the entry-point lookup runs once per instance, even when both
+     * Set on the first attach so the injection hook runs once per instance, even when both
      * onAttach overloads fire.
      */
     public boolean injected = false;
@@ -57,14 +58,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection runs only once per fragment instance
-        if (!injected) {
-            injected = true;
-            SaleOffFragmentEntryPoint entryPoint = (SaleOffFragmentEntryPoint) generatedComponent();
-            // The cast requires this instance to be a SaleOffFragment, and getClass on the entry
-            // point throws NullPointerException if the component came back null.
-            SaleOffFragment fragment = (SaleOffFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,17 +70,55 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SaleOffFragmentEntryPoint entryPoint = (SaleOffFragmentEntryPoint) generatedComponent();
-            SaleOffFragment fragment = (SaleOffFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the injection hook the first time either onAttach overload fires. The flag is set before
+     * the component is read, so a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, with the generated component.
+     * It runs before onCreate, so overrides should only take dependencies from the component and
+     * keep them in fields.
+     *
+     * <p>The default treats the component as the SaleOffFragment entry point: the cast requires this
+     * instance to be a SaleOffFragment, and getClass on the entry point throws NullPointerException
+     * if the component came back null. Fragments that are not a SaleOffFragment override this,
+     * usually reading their own entry point through {@link #entryPoint(Class)}, and do not call the
+     * default.
+     */
+    protected void onInject(Object component) {
+        SaleOffFragmentEntryPoint entryPoint = (SaleOffFragmentEntryPoint) component;
+        SaleOffFragment fragment = (SaleOffFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+    }
+
+    /**
+     * Returns the generated component as the given entry-point interface.
+     *
+     * @throws IllegalStateException if the component manager yields no component
+     * @throws ClassCastException if the component does not implement {@code entryPointType}
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("No generated component for " + getClass().getName());
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
